When the singleton bindings in ApplicationEntryPoint can't be reached, because the application isn't set up for Hilt or its context isn't available yet, the failure comes straight from the library and doesn't say what to fix. Give code holding a Context a lookup that fails with a clear explanation. Existing lookups must keep working unchanged.

ApplicationEntryPoint only declares accessors such as gson() and freeLayoutPopupLauncher(). It has no function for obtaining an instance, and the file's header comment only points to EntryPoints.get, so callers go to Hilt directly: YLRouter uses EntryPointAccessors.fromApplication, YLRetrofitModule uses EntryPoints.get. When that goes wrong, the caller gets whatever Hilt throws, which speaks of generated component interfaces rather than of this entry point or the missing annotation.

Two failures are worth telling apart. The first is a host application class without @HiltAndroidApp. Hilt raises an IllegalStateException there, and I rethrow the same type with a message naming the entry point and the class, keeping the original as the cause. The second is a lookup made so early that context.applicationContext is still null, as can happen while the Application is being attached. Hilt's own check then probably ends in a bare NullPointerException, so I test for null first. I catch only IllegalStateException, so an unrelated error still surfaces as itself. The cause matters because Hilt can also use that type for other setup faults, such as a test component that isn't created yet; for the same reason the message says to check the annotation instead of asserting that it is missing.

I put the lookup in a companion object of the interface, since that leaves every accessor as it is and adds no abstract member to the component. Repeating a try/catch at each call site would let the wording drift. Current callers compile and behave as before; they get the clearer messages only once they move over, which can happen separately.

Take an application class com.example.ShopApp without the annotation. Today a direct lookup fails with Hilt's text alone; through ApplicationEntryPoint.from(context) it reads "Could not get ApplicationEntryPoint from com.example.ShopApp. Check that it is annotated with @HiltAndroidApp." A context whose applicationContext is null gives "ApplicationEntryPoint was requested before the application context is available." Tests should pin both messages, the preserved cause in the first case, and a successful lookup from a Hilt application.

@@ -6,9 +6,11 @@
  */
 package li.yapp.sdk.di
 
+import android.content.Context
 import android.webkit.CookieManager
 import com.google.gson.Gson
 import dagger.hilt.EntryPoint
+import dagger.hilt.EntryPoints
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import okhttp3.OkHttpClient
@@ -60,4 +62,23 @@
      */
     fun gson(): Gson
     fun freeLayoutPopupLauncher(): FreeLayoutPopupLauncher
+
+    companion object {
+        /**
+         * Throws an IllegalStateException that says what to check when the lookup fails.
+         */
+        fun from(context: Context): ApplicationEntryPoint {
+            val application = checkNotNull(context.applicationContext) {
+                "ApplicationEntryPoint was requested before the application context is available."
+            }
+            return try {
+                EntryPoints.get(application, ApplicationEntryPoint::class.java)
+            } catch (e: IllegalStateException) {
+                throw IllegalStateException(
+                    "Could not get ApplicationEntryPoint from ${application.javaClass.name}. Check that it is annotated with @HiltAndroidApp.",
+                    e
+                )
+            }
+        }
+    }
 }
